Every <service> in the services file has to repeat the same appName, host, port, protrol and context, even when a whole file describes one application on one server. Moving that server means editing every entry, and one missed entry quietly points somewhere else. A <defaults> element placed under <services> is ignored today. Users want to give shared values once in a single optional <defaults> element. Each <service> should take them and may override any of them. <serviceName> must stay per service. Files without defaults must load exactly as before.

Today load(InputStream) parses the document and walks the children of the root. It only acts on elements named "service" and passes each one to toEndpoint. Every other child element is skipped without a word, so a <defaults> element in a file today is simply dropped. toEndpoint starts from a fresh ServiceEndpoint. It maps each child element to a setter named "set" plus the capitalised element name, then requires a non-blank appName and serviceName. Each service therefore has to carry every value it needs by itself.

That is the whole cause of the repetition. Nothing in the format lets a value be shared. A typical file lists many service patterns of one application on one host and port. It must write appName, host, port, protrol and context over and over, and only serviceName really differs between entries.

I want one optional <defaults> element under <services>. Its children are the same property elements a <service> accepts. Each <service> starts from those values, and its own elements replace them. The defaults get parsed into a ServiceEndpoint by the same reflective setter mapping that services use. toEndpoint then begins from defaults.copy() instead of new ServiceEndpoint(). copy() already exists, and getServiceContext relies on it for exactly this independence, so every service gets its own object. Setting a property on one service cannot leak into the defaults or into the next service.

To avoid two copies of the setter loop, I move it into a helper that fills a given endpoint from the children of a given element. For an unknown element it reports the parent's own name. For a <service> the message stays "unknown element <x> in <service>", word for word as today. For the defaults it reads "in <defaults>", which tells the user where to look.

I considered an alternative the code seems to invite, which is inheriting values from the previous <service> in document order. That makes the meaning of an entry depend on its neighbours, and reordering entries would silently change endpoints. A single explicit defaults element is easier to reason about. For the same reason I look it up in its own pass over the root's children before services are built. It then applies to every service no matter where it stands, and a file that lists it last still works.

A second <defaults> is an error. With two of them it is unclear whether they merge or whether the last one wins, and a silent choice would bring back the kind of surprise this is meant to remove. <serviceName> inside <defaults> is also rejected. A shared pattern would make every service match the same names, so it is always a mistake. The required check that follows is unchanged, so a service with no serviceName of its own still fails there. appName, on the other hand, is a natural default, and the required check runs after the defaults are applied. A service with no <appName> of its own passes if the defaults supply one. I update the class comment so that "required" now means after defaults.

For example, take a root with <defaults> holding appName shop, host 10.0.0.5 and port 8080. It is followed by a <service> holding only serviceName com.shop.order.*, and a second one with serviceName com.shop.user.* and port 8081. Today the defaults element is skipped. The first service has no appName and load throws EOSRuntimeException "a <service> needs <appName> and <serviceName>: " followed by the endpoint. With the change, the first endpoint gets appName shop, host 10.0.0.5, port 8080 and serviceName com.shop.order.*. The second gets the same appName and host with port 8081. The first service keeps 8080 because it works on its own copy.

A file with no <defaults>, such as the one in the class comment, goes through the same steps as before. readDefaults returns null, toEndpoint starts from a new ServiceEndpoint, and the same setters run in the same order. Both load overloads keep their signatures, and getServiceContext is unchanged. The callers that load from a path or a stream and then look up by componentName and type therefore see the same results.

There are a few edge cases. An empty element in a service, such as an empty <host>, sets "" and so overrides the default with a blank value. That is an explicit choice in the file, so I leave it. For appName the required check catches the blank anyway. An empty <defaults> is allowed and behaves like none. Setter failures inside the defaults surface through the existing catch in load. An EOSRuntimeException is rethrown as is, and anything else is wrapped as "bad services file". This is the same path a broken <service> takes today.

Tests should pin down several cases. Inheritance of appName, host and port by a service that names only serviceName. An override of one property while the others are still inherited. Defaults placed after the services. Rejection of two <defaults>, of <serviceName> inside <defaults>, and of an unknown element there. The test should also check that changing an endpoint from one service leaves a sibling's values alone. A file without defaults should also still produce the same endpoints as before.

@@ -28,8 +28,19 @@
  *     </service>
  *   </services>
  *
- * appName and serviceName are required, not blank (serviceName may be a pattern, see ClientHelper.isMatch);
- * "protrol" keeps the property's spelling; an unknown element is an error.
+ * appName and serviceName are required, not blank, once defaults are applied (serviceName may be a
+ * pattern, see ClientHelper.isMatch); "protrol" keeps the property's spelling; an unknown element is an error.
+ *
+ * Values shared by many services may be given once in an optional <defaults> element under <services>,
+ * with the same child elements as a <service> except <serviceName>. Every <service> starts from these
+ * values and its own elements replace them. <defaults> applies to all services wherever it stands in
+ * <services>, and only one is allowed:
+ *
+ *   <services>
+ *     <defaults> <appName>shop</appName> <host>10.0.0.5</host> <port>8080</port> </defaults>
+ *     <service> <serviceName>com.shop.order.*</serviceName> </service>
+ *     <service> <serviceName>com.shop.user.*</serviceName> <port>8081</port> </service>
+ *   </services>
  */
 public class ServiceRegistryForXml {
 
@@ -55,9 +66,10 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			builder.setErrorHandler(new DefaultHandler()); // fails with the exception, prints nothing
 			Element root = builder.parse(in).getDocumentElement();
+			ServiceEndpoint defaults = readDefaults(root);
 			for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 				if (n instanceof Element && "service".equals(n.getNodeName())) {
-					config.getServicepoints().add(toEndpoint((Element) n));
+					config.getServicepoints().add(toEndpoint((Element) n, defaults));
 				}
 			}
 		} catch (EOSRuntimeException e) {
@@ -68,9 +80,18 @@
 		return config;
 	}
 
-	private static ServiceEndpoint toEndpoint(Element service) throws Exception {
-		ServiceEndpoint endpoint = new ServiceEndpoint();
-		for (Node n = service.getFirstChild(); n != null; n = n.getNextSibling()) {
+	private static ServiceEndpoint toEndpoint(Element service, ServiceEndpoint defaults) throws Exception {
+		ServiceEndpoint endpoint = defaults == null ? new ServiceEndpoint() : defaults.copy();
+		setProperties(service, endpoint);
+		if (StringUtil.isNull(endpoint.getAppName()) || StringUtil.isNull(endpoint.getServiceName())) {
+			throw new EOSRuntimeException("a <service> needs <appName> and <serviceName>: " + endpoint);
+		}
+		return endpoint;
+	}
+
+	/** Sets one ServiceEndpoint property per child element of parent, from its trimmed text. */
+	private static void setProperties(Element parent, ServiceEndpoint endpoint) throws Exception {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element) {
 				String name = n.getNodeName();
 				Method setter;
@@ -78,15 +99,35 @@
 					setter = ServiceEndpoint.class.getMethod("set" + Character.toUpperCase(name.charAt(0))
 							+ name.substring(1), String.class);
 				} catch (NoSuchMethodException e) {
-					throw new EOSRuntimeException("unknown element <" + name + "> in <service>", e);
+					throw new EOSRuntimeException("unknown element <" + name + "> in <" + parent.getNodeName() + ">", e);
 				}
 				setter.invoke(endpoint, n.getTextContent().trim());
 			}
 		}
-		if (StringUtil.isNull(endpoint.getAppName()) || StringUtil.isNull(endpoint.getServiceName())) {
-			throw new EOSRuntimeException("a <service> needs <appName> and <serviceName>: " + endpoint);
+	}
+
+	/** The values of the single <defaults> under root, or null if there is none. */
+	private static ServiceEndpoint readDefaults(Element root) throws Exception {
+		Element found = null;
+		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && "defaults".equals(n.getNodeName())) {
+				if (found != null) {
+					throw new EOSRuntimeException("only one <defaults> is allowed in <" + root.getNodeName() + ">");
+				}
+				found = (Element) n;
+			}
 		}
-		return endpoint;
+		if (found == null) {
+			return null;
+		}
+		for (Node n = found.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && "serviceName".equals(n.getNodeName())) {
+				throw new EOSRuntimeException("<serviceName> cannot be given in <defaults>");
+			}
+		}
+		ServiceEndpoint defaults = new ServiceEndpoint();
+		setProperties(found, defaults);
+		return defaults;
 	}
 
 	/**
